The stat type dialog only reports a tapped row if its creator called setListener on that exact instance. When the system recreates the dialog after a rotation or after restoring a killed process, the new instance has no listener. Tapping a row then just closes the dialog and the chosen stat type is silently lost. The dialog should find a suitable listener again on its own, from the fragment or activity hosting it. It should not keep a listener it found that way after it is detached from that host. A listener set explicitly by the caller must keep working as it does today.

Today the dialog keeps its listener in a plain field that only setListener fills. onItemClick calls listener.onUpdateStatType(index) when the field is non-null and then calls dismiss() in every case. The arguments bundle survives recreation because the fragment manager stores it: the items, the selected position and the reverse flag are read back in onCreateView, so the list itself comes back correctly. The listener is not part of that state. After a configuration change the framework builds a fresh StatTypeFragment through its no-argument constructor, and nobody calls setListener on it.

The result is a dialog that looks fully working but does nothing useful. Suppose the user opens it, rotates the device and taps position 2. Under the present lines the listener field is null, the null check skips the callback, and dismiss() closes the dialog. The web view never learns of the new stat type. The field comment even calls this out as intended ("if none is set, tapping a row just closes the dialog"). That is reasonable when no one is listening, but not when the host that created the dialog is still right there.

The host that cares is known. The web view fragment passes itself to setListener, so it implements UpdateListener. If it shows the dialog through its own child fragment manager, it will be the dialog's parent fragment after recreation too. If it uses the activity's manager, the parent is null and only the activity is a candidate. Which of these applies probably still has to be checked in the caller. So the lookup should cover both: walk up the parent fragment chain first, then fall back to the attaching context, which is the activity.

I do the lookup in onAttach. That is the earliest callback where getParentFragment() and the context are both available, and it runs on every attach, including the one after recreation. It runs before onCreateView, so the listener is in place before any row can be tapped. I only look when the field is still null. A caller that calls setListener before showing the dialog, as the web view fragment does today, keeps exactly the listener it chose, and nothing about first-time use changes.

Holding on to a host I found myself brings a lifetime concern. After onDetach the dialog could outlive a destroyed parent fragment or activity and keep it reachable. So I record, in a boolean next to the field, whether the current listener came from the host lookup. onDetach clears the listener only in that case. An explicitly set listener stays put as it does now, because clearing it would be a behaviour change the caller never asked for. setListener resets the flag to false, so a caller that sets a listener after attach takes ownership of it, and detach will not drop it.

I considered asking callers to pass the listener some other way, such as a stored fragment tag in the arguments. That would change what the caller has to put in the bundle, and it adds a second way of saying the same thing. The deprecated target-fragment mechanism is another option, but it depends on the caller calling it too, and it is on its way out of the fragment library. Looking at the hosts needs nothing new from callers. Every existing call to setListener and every key put in the bundle keeps working unchanged.

The lookup itself is a small private helper. It iterates over getParentFragment() and then each fragment's getParentFragment() until one implements UpdateListener. Failing that, it checks whether the context is one, and otherwise returns null. Returning null keeps today's fallback: with no listener anywhere, a tap still just dismisses the dialog. The nearest implementing ancestor wins. That matches the intuition that the fragment which opened the dialog is the one that wants the answer.

A second example shows the explicit path is untouched. The web view fragment creates the dialog, calls setListener with itself, puts the items, selected position and reverse flag into the bundle and shows it. onAttach sees a non-null listener and does nothing. Tapping position 7, which is what the existing UI test does through performItemClick, calls onUpdateStatType(7) and dismisses, exactly as before. After the dialog is dismissed and detached, the flag is false, so the field is left alone as it is today.

For the recreated case the outcome changes. The framework builds a new instance and attaches it. If the parent fragment implements UpdateListener, the listener is set to that fragment and the flag becomes true. A tap on position 2 now calls onUpdateStatType(2) before dismiss(). When the dialog goes away, onDetach drops the reference again.

The new code needs Context for the onAttach and helper signatures and the androidx Fragment type for the parent walk, so both imports come in. The class comment and the field comment both describe the listener, and the field comment says the dialog only closes when no listener is set. They have to describe the host lookup now, and say that closing without a callback only happens when neither the caller nor any host supplies a listener.

A test should pin down three things. After recreating the dialog under a host that implements UpdateListener, tapping a row reaches that host with the tapped index. A listener passed through setListener wins over an implementing parent. After detach, a listener found through the lookup is no longer held. The existing behaviour with no listener at all, where a tap only dismisses, should also stay covered.

@@ -1,12 +1,15 @@
 /*
  * Shows a list dialog with no title, built from its arguments, with one stat type selected and a
- * reverse flag, and passes the tapped position to a listener before closing. onCreateView turns
+ * reverse flag, and passes the tapped position to a listener before closing. When no listener was
+ * set, as after the dialog is recreated, onAttach looks for one among the hosting fragments and the
+ * activity, and onDetach forgets a listener found that way. onCreateView turns
  * the string array into StatTypeItem rows for a StatTypeAdapter, onStart sizes the window and
  * clears its background, and onItemClick notifies the listener and dismisses the dialog.
  */
 package com.telvatia.ui.webview;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.telvatia.R;
 
@@ -36,12 +40,33 @@
     public final static String REVERSE_KEY = "StatTypeFragment.reverse";
 
     /**
-     * Optional; if none is set, tapping a row just closes the dialog.
+     * Optional; if none is set, the dialog looks for one among its hosts when it is attached. If
+     * neither the caller nor any host supplies one, tapping a row just closes the dialog.
      */
     private UpdateListener listener;
 
+    /**
+     * True when the listener was found among the hosts rather than set by the caller; such a
+     * listener is dropped again on detach so the dialog does not hold on to a dead host.
+     */
+    private boolean listenerFromHost;
+
     public void setListener(UpdateListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // A dialog restored by the fragment manager after a configuration change or process death
+        // is a fresh instance without the listener its creator set, so look for one among the
+        // fragments and the activity hosting it.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
     }
 
     @Override
@@ -88,6 +113,16 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
         if (listener != null) {
             listener.onUpdateStatType(index);
@@ -96,4 +131,22 @@
         dismiss();
     }
 
+    /**
+     * Walks up from the parent fragment to the activity and returns the first host that
+     * implements UpdateListener, or null when there is none.
+     */
+    private UpdateListener findHostListener(Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof UpdateListener) {
+                return (UpdateListener) parent;
+            }
+        }
+
+        if (context instanceof UpdateListener) {
+            return (UpdateListener) context;
+        }
+
+        return null;
+    }
+
 }
